In the room task dialog, tapping one of the day vitality boxes (30, 70 or 100) that the user has not earned yet still sends a claim that cannot be expected to succeed, and the tap itself never explains why. Tapping such a box should instead tell the user how much more vitality is needed today, and refresh the task info in case the figures on screen are out of date. Claimed boxes, claimable boxes and the week boxes should behave as they do now, as should taps made before any task info has arrived.

The three day box listeners each know only two cases. If the box state is 2 they show the already-claimed toast, and in every other state they set `boxType` to 1 and call `mPresenter.activeBox` with the box value. State 0 is therefore treated exactly like state 1, although 0 is probably the state for a box whose threshold has not been reached. The user taps a box that is still locked, a claim goes out, and nothing in the listener says what is missing.

The data needed for a better answer is already here. `mTaskData` holds the state of each box, and the comment in `initView` says the bar displays the day vitality that `taskInfo` delivers, which is `active_degree_day`. The box values 30, 70 and 100 are probably on that same scale, so the shortfall is the box value minus the day vitality. I should still check against the task reply that the two really use the same unit.

I want the local answer only when both signs agree: the state is 0 and the shortfall is above zero. Take a day vitality of 20 and a tap on the 30 box in state 0. Today that sets `boxType` to 1 and calls `activeBox(30)`. With the new rule the shortfall is 10, the toast reads 今日活跃度还差10，暂时不能领取, and no claim is sent. With a vitality of 30 and the state still 0, the shortfall is 0 and the claim goes out as before. If the state is 1 the claim also goes out, whatever the arithmetic says, because the state is the stronger signal.

The awkward case is the time before the first reply. `initView` puts an empty `TaskData` in place, so its int values read as zero unless the class sets them otherwise. A tap on the 30 box in that window would claim that 30 is missing even for a user who has plenty. I therefore need to know whether real info has arrived. Guessing it from a zero vitality would be wrong, since zero is also a perfectly real value early in the day. A separate flag, set in `taskInfo`, says it plainly, and until it is set the tap sends the claim as it does now.

That flag has to go back to false in `initView`, right where the empty object is created. The room activity keeps this fragment in a field, so the same instance may be shown more than once. If the flag survived from an earlier showing while `mTaskData` was emptied, the false shortfall message would return. The reset comes before `mPresenter.initTask()`, so even a reply that arrives at once sets it correctly.

Answering locally has one cost: the figures may be stale if the user earns vitality while the dialog is open, and a claim that would now succeed would be held back. So the shortfall branch also calls `mPresenter.initTask()`. The next tap is then judged on fresh numbers once the reply is in. That branch leaves `boxType` alone, because no box request starts there, and an earlier request still waiting for its answer keeps its type.

The three listeners differ only in the state they read and the value they send, and a third branch copied three times would invite drift. I put the decision into one private method that takes the state and the box value. The week boxes stay out of it, because they do not request directly but open the preview dialog.

A test should pin the four outcomes with a fake presenter: state 2 sends nothing, state 0 with 80 of 100 reports 20 and reloads without claiming, state 0 at exactly the threshold claims, and state 1 always claims. It should also cover a tap before the first info reply, which must still claim, and the same tap after the view is set up a second time on one instance.

@@ -55,6 +55,11 @@
      * non-null object.
      */
     private TaskData mTaskData;
+    /**
+     * False while mTaskData is still the empty object, whose zero values say nothing about the
+     * user's real vitality.
+     */
+    private boolean mTaskInfoLoaded;
     public RoomTaskDialogFragment.OnDismissListener mOnDismissListener;
     private VitalityAwardPreviewDialog vitalityAwardPreviewDialog;
     @Override
@@ -73,6 +78,7 @@
         // Disabled so the bar only displays the day vitality that taskInfo sets as its progress.
         mBinding.sbVitality.setEnabled(false);
         mTaskData = new TaskData();
+        mTaskInfoLoaded = false;
         mTaskGetAwardData = new TaskGetAwardData();
         mPresenter.initTask();
 
@@ -111,37 +117,19 @@
         mBinding.ivTaskBox30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A state of 2 means already claimed. Any other state sends the request with
-                // boxType 1, so the activeBox callback opens the award dialog directly.
-                if (mTaskData.active_degree_30 == 2) {
-                    ToastUtils.showToast("已经领取过奖励");
-                }else {
-                    boxType = 1;
-                    mPresenter.activeBox(30);
-                }
+                onDayBoxClick(mTaskData.active_degree_30, 30);
             }
         });
         mBinding.ivTaskBox70.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTaskData.active_degree_70 == 2) {
-                    ToastUtils.showToast("已经领取过奖励");
-                }else {
-                    boxType = 1;
-                    mPresenter.activeBox(70);
-                }
-
+                onDayBoxClick(mTaskData.active_degree_70, 70);
             }
         });
         mBinding.ivTaskBox100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTaskData.active_degree_100 == 2) {
-                    ToastUtils.showToast("已经领取过奖励");
-                }else {
-                    boxType = 1;
-                    mPresenter.activeBox(100);
-                }
+                onDayBoxClick(mTaskData.active_degree_100, 100);
             }
         });
         // Week boxes do not request directly. They open the preview dialog with 1 for the 300 box
@@ -206,9 +194,28 @@
         return new TaskPresenterImpl();
     }
 
+    /**
+     * A state of 2 means already claimed. State 0 with too little day vitality only tells the user
+     * how much is missing and reloads the task info in case it is out of date. Anything else sends
+     * the request with boxType 1, so the activeBox callback opens the award dialog directly.
+     */
+    private void onDayBoxClick(int state, int boxValue) {
+        int missing = boxValue - mTaskData.active_degree_day;
+        if (state == 2) {
+            ToastUtils.showToast("已经领取过奖励");
+        }else if (mTaskInfoLoaded && state == 0 && missing > 0) {
+            ToastUtils.showToast("今日活跃度还差" + missing + "，暂时不能领取");
+            mPresenter.initTask();
+        }else {
+            boxType = 1;
+            mPresenter.activeBox(boxValue);
+        }
+    }
+
     @Override
     public void taskInfo(TaskData taskData) {
         this.mTaskData = taskData;
+        mTaskInfoLoaded = true;
         List<TaskData.EverydayBean> mLReal = new ArrayList<>();
         if (taskData.newbie != null) {
             if (taskData.newbie.size() > 0) {
